When a case is transferred or escalated more than once, the details panel is dated by whichever matching status comes first in the list, so it can show an old date, or none if that entry has no creation time. Let whoever builds the mapper ask for the newest matching status instead, using an undated one only when no match has a date. With that choice, escalation details should also wait for an acceptance that is not older than the escalation shown; an undated acceptance still counts. Existing callers must compile unchanged and get today's results.

The mapper takes its date from a single status. For the transfer panel it calls `firstOrNull` on the live-data list with a test for `TRANSFERRED_BY_DEALER`, and for the escalation panel it does the same with `ESCALATED_TO_DEALER`. Both comments say so openly: the first in list order supplies the date. That is fine while a case has one such status, and arbitrary as soon as it has two.

Nothing in these lines sorts the list or states what order it arrives in. If it runs oldest first, a case escalated again in June keeps showing its March date. If it runs newest first, the present lookup happens to be right. I can't settle which holds from this code, so the choice should rest on the `created` instant the status already carries and not on position.

There is a second, smaller weakness in the same lookup. The comment above `createdDate` says a missing instant gives an empty date string. If the first match is undated and the second is dated, the panel gets an empty date although a usable one sits further down the list. Picking by newest instant covers this too, provided undated entries rank below dated ones.

I don't want to change what current callers get. The flow class builds the mapper from Java with three arguments, passing kind 0 for one panel and 1 for the other. So the new behaviour has to be a choice made at construction, with the present rule as the default. A Kotlin default value alone does not give Java a shorter constructor, so I put `@JvmOverloads` on the constructor, and those three-argument calls go on compiling and end up with `FIRST_LISTED`.

One way the code itself suggests is to add more values of `kind`. I reject that, because the header says any value other than 0 builds escalation details, so a new number would change the meaning of something that is already accepted. It would also mix two separate questions, which panel to build and which status dates it. A small enum, `CaseStatusPick`, with `FIRST_LISTED` and `LATEST_CREATED`, reads better at a call site than a bare boolean as well.

Take a transfer example. The list holds two transferred-by-dealer statuses, the first with no created instant and the second created at 2024-05-02T12:00Z. The present `firstOrNull` returns the undated one, and the date is an empty string. With the default pick the result is identical. With `LATEST_CREATED` the second status is chosen, and the date is formatted from 2 May.

Escalation needs more thought, because the date is only half of that panel. The details go out only if an accepted status exists, and the present check is satisfied by an accepted status anywhere in the list. Suppose the list holds an escalation created 2024-03-04T09:00Z, an acceptance created 2024-03-05T10:00Z and a second escalation created 2024-06-10T08:30Z. Today the state is emitted with the 4 March date, which at least pairs an escalation with its own acceptance.

If I only changed the date lookup, the same list would yield the June date on the strength of a March acceptance. That would tell the user the June escalation has been accepted when nobody has answered it. So under `LATEST_CREATED` the acceptance must not be older than the picked escalation, and this list gives null. Once an acceptance created 2024-06-11T07:00Z joins the list, the next case to arrive produces the state with the 10 June date.

The comparison has edges to decide. An acceptance at exactly the same instant as the escalation counts, which is why I write it as not before instead of after. If the acceptance has no instant, I can't show that it is older, so I let it count; hiding details over a gap in the data seems worse than showing them. If the picked escalation is undated, then no escalation in the list has a date, there is nothing to compare against, and any acceptance will do, as it does now.

For the selection itself I use `maxWithOrNull` with `compareBy`. That comparator puts null below every instant, so an undated status wins only when all matches are undated. The first of several equal maxima is kept, so list order breaks ties, and a list of undated matches gives the same status as the default. An empty list of matches gives null, and the existing elvis branches then forward null downstream as before.

The element type of the status list is never named in these lines, and I prefer not to pull in a name I would be guessing at. The helper `pickStatus` is therefore generic and takes a small function that reads the created instant. Both panels filter by their own status type first and hand over the matches. With the default pick this walks the whole list where `firstOrNull` stopped at the first hit, but the status chosen is the same, and such a list is probably short.

The acceptance rule goes in its own helper, `acceptanceCounts`, beside `pickStatus`. It returns true at once for `FIRST_LISTED`, so the present condition is untouched for that pick. Keeping both rules in `when` expressions over the enum means a third pick, if one is ever wanted, would not compile until both questions are answered for it.

Several comments would become false or incomplete, and they have to move with the code. The header should describe the pick and its effect on acceptance. The two lookup comments can no longer promise the first match unconditionally, and the note on empty dates should say when that still occurs under the newest pick. The header's statement that statuses are read when each case arrives stays true: a fresh acceptance does not cause an emission by itself, with either pick.

Tests should pin the default first: three-argument construction with two escalations and an old acceptance still gives the first one's date. Then, for `LATEST_CREATED`, I would cover a newer match in either list position, an undated match beside a dated one, all matches undated, an acceptance before, at and after the picked instant, and an undated acceptance. Each case should also assert exactly one downstream value, since that is the promise the header makes. Dates are localized and use the device zone, so the tests should fix both or compare against a string formatted the same way.

@@ -4,7 +4,10 @@
  * chosen at construction picks the panel: 0 builds transfer details, and any other value builds
  * escalation details. Case statuses are not part of the incoming value; they are read from the
  * view model's live data at the moment each case arrives, so a status change alone causes no new
- * emission. Every upstream value leads to exactly one downstream emission.
+ * emission. Every upstream value leads to exactly one downstream emission. When several statuses
+ * could date a panel, the status pick chosen at construction says which one does: the first in
+ * list order, which is the default, or the newest. With the newest, escalation details also need
+ * an acceptance that is not older than the escalation they are dated by.
  */
 package app.jobs
 
@@ -19,10 +22,27 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CaseDetailsMapper(
+/** Says which status dates a panel when several statuses in the list match. */
+internal enum class CaseStatusPick {
+
+    /** The first match in list order, whatever its created instant. */
+    FIRST_LISTED,
+
+    /**
+     * The match with the newest created instant. A match without an instant is chosen only when
+     * none of them has one, and list order settles a tie.
+     */
+    LATEST_CREATED,
+}
+
+/**
+ * The status pick may be left out, from Java as well, and is then the first match in list order.
+ */
+internal class CaseDetailsMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: CaseDetailsViewModel,
     private val kind: Int,
+    private val statusPick: CaseStatusPick = CaseStatusPick.FIRST_LISTED,
 ) : FlowCollector<CaseWithAsset?> {
 
     /**
@@ -43,24 +63,30 @@
                         )
 
                 // A null live-data value and a list without a transferred-by-dealer status both
-                // end in null; if several statuses match, the first in list order supplies the
-                // date.
+                // end in null; if several statuses match, statusPick decides which one supplies
+                // the date.
                 val status =
                     viewModel
                         .caseStatusesLiveData
                         .value
-                        ?.firstOrNull {
+                        ?.filter {
                             it.status ==
                                 CaseStatusType
                                     .TRANSFERRED_BY_DEALER
                         }
+                        ?.let { matching ->
+                            pickStatus(matching) {
+                                it.created
+                            }
+                        }
                         ?: return downstream.emit(
                             null,
                         )
 
                 // A missing created instant gives an empty date string rather than null, so the
                 // state is still emitted; otherwise the date is a short localized date-time in the
-                // device zone.
+                // device zone. Under LATEST_CREATED the instant is missing only when no
+                // transferred-by-dealer status in the list has one.
                 val createdDate =
                     status
                         .created
@@ -102,25 +128,34 @@
                             null,
                         )
 
-                // The date comes from the first escalated-to-dealer status, while the acceptance
-                // check below only needs an accepted status to exist somewhere in the same list.
+                // The date comes from the escalated-to-dealer status that statusPick decides on.
+                // The acceptance check below looks through the whole list, wherever the accepted
+                // status stands in it.
                 val status =
-                    statuses
-                        .firstOrNull {
+                    pickStatus(
+                        statuses.filter {
                             it.status ==
                                 CaseStatusType
                                     .ESCALATED_TO_DEALER
-                        }
-                        ?: return downstream.emit(
-                            null,
-                        )
-
-                // Escalation details are emitted only after the dealer has accepted
+                        },
+                    ) {
+                        it.created
+                    }
+                        ?: return downstream.emit(
+                            null,
+                        )
+
+                // Escalation details are emitted only after the dealer has accepted; under
+                // LATEST_CREATED an acceptance of an earlier escalation is not enough
                 if (
                     statuses.none {
                         it.status ==
                             CaseStatusType
-                                .ACCEPTED_BY_DEALER
+                                .ACCEPTED_BY_DEALER &&
+                            acceptanceCounts(
+                                status.created,
+                                it.created,
+                            )
                     }
                 ) {
                     return downstream.emit(
@@ -164,6 +199,40 @@
         // Reached only when every lookup above succeeded, so mapped is never null at this point.
         downstream.emit(mapped)
     }
+
+    /**
+     * Chooses one of [matching], the statuses of a single type in list order, or gives null when
+     * there are none. [createdOf] reads the created instant of a status.
+     */
+    private fun <S : Any> pickStatus(matching: List<S>, createdOf: (S) -> Instant?): S? =
+        when (statusPick) {
+
+            CaseStatusPick.FIRST_LISTED -> matching.firstOrNull()
+
+            // A null instant compares below every other, and the first of equal maxima is kept.
+            CaseStatusPick.LATEST_CREATED ->
+                matching.maxWithOrNull(
+                    compareBy<S> {
+                        createdOf(it)
+                    },
+                )
+        }
+
+    /**
+     * Tells whether an acceptance created at [accepted] is good enough for the escalation created
+     * at [escalated]. Only LATEST_CREATED compares the two, and when either instant is missing the
+     * acceptance counts, since it cannot be shown to be the older one.
+     */
+    private fun acceptanceCounts(escalated: Instant?, accepted: Instant?): Boolean =
+        when (statusPick) {
+
+            CaseStatusPick.FIRST_LISTED -> true
+
+            CaseStatusPick.LATEST_CREATED ->
+                escalated == null ||
+                    accepted == null ||
+                    !accepted.isBefore(escalated)
+        }
 }
 
 /** Formats [instant] in the device's zone (an Instant has none of its own); [message] names the value. */
